The goods order list reads its status filter once from the fragment arguments and never again, so the only way to show orders with another status is to build a new fragment. Switching the filter on the existing list should reload it from the first page, and replies that belong to the old filter should be ignored.

Today `status` is filled only in `onCreate` from the "status" argument. It is package-private, so code outside the fragment package has no way to change it. `firstGetData` resets `page` to 1 and calls `getData`, which sends `status` with the page. The reply is used only when `requestPage == page`. The only public ways to reload are `firstGetData` and `getData`, and the activity already calls `tabFragment.firstGetData()`. Neither of them changes the filter.

I want a public `setStatus(String)` next to `firstGetData`. It stores the new value, writes it back into the arguments when there are some, so a recreated fragment reads the same filter in `onCreate`, and then calls `firstGetData` when the views are bound. If it is called before `initList` runs, `listPullLayout` is probably still null. In that case it only stores the value, and the first load in `initList` already uses it. I am not creating a new Bundle and calling `setArguments` on an attached fragment, because the support library can refuse that once state is saved.

Checking the page alone is not enough once the filter can change. Suppose status "1" has a page-1 request in flight and the caller switches to "2". `page` is reset to 1, so the old reply passes `requestPage == page`. It clears the list, shows status-1 rows and moves `page` to 2. The fresh status-2 page-1 reply then has `requestPage` 1 against `page` 2 and is dropped. The list ends up with the wrong status. So `getData` also captures `requestStatus` when it sends the request. `onSuccess` accepts a reply only if the status still matches, using a null-safe equals because the argument may be missing. In the same case, the status-1 reply now fails the check, and the status-2 reply is shown with `page` going to 2. Setting the same status again behaves like a refresh, and the existing page check drops a stale reply only if it was for a page other than 1.

Any test should cover two cases: a switch while a page-1 request is in flight leaves only rows for the new status, and the stored argument holds the new value. The class header comment, which says replies are checked only against the page, needs updating to say the status is checked too.

@@ -2,8 +2,8 @@
  * Shows a paged list of goods orders filtered by the status argument. Pull-to-refresh calls
  * firstGetData, which resets page to 1; load-more calls getData with the current page. Each
  * accepted response adds a batch of MallOrderDetailBO rows and advances page. A response is used
- * only if page has not changed since its request went out. Tapping a row opens the order detail
- * for that row's orderNo.
+ * only if neither page nor status has changed since its request went out. Tapping a row opens the
+ * order detail for that row's orderNo.
  */
 package com.selrinix.fragment;
 
@@ -99,6 +99,20 @@
         getData(false);
     }
 
+    /**
+     * Switches the status filter and reloads from the first page. Replies still in flight for the
+     * old status are dropped.
+     */
+    public void setStatus(String status) {
+        this.status = status;
+        if (getArguments() != null) {
+            getArguments().putString("status", status);
+        }
+        if (listPullLayout != null) {
+            firstGetData();
+        }
+    }
+
     public void getData(final boolean needDialog) {
         if (!NetWorkUtil.isNetworkAvailable(YzjApplication.mInstance)) {
             ToastUtil.shortToast(R.string.nonetwork);
@@ -111,13 +125,16 @@
             showLoadingDialog();
         }
         final int requestPage = page;
+        final String requestStatus = status;
         HttpHelper.httpPost(HttpHelper.postRequestParams_MallOrderQuery(status, String.valueOf(page), String.valueOf(pageSize)), new ResultDTOCallback() {
             @Override
             public void onSuccess(ResultDTO data) {
                 // Example: page 2 is loading when the user refreshes. page drops to 1, so the
                 // page-2 reply fails requestPage == page and is dropped instead of mixing into the
                 // fresh list.
-                if (ResultHelper.isValid(data) && requestPage == page) {
+                // A reply for a status that has since been replaced is dropped the same way.
+                if (ResultHelper.isValid(data) && requestPage == page
+                        && (requestStatus == null ? status == null : requestStatus.equals(status))) {
 
                     List<MallOrderDetailBO> list = ResultHelper.gsonToList(data.result, MallOrderDetailBO.class);
 
